The teaser tap check compares the callback's argument with one single item, so nothing verifies that a tap is tied to the right teaser when several are on screen. A list of articles depends on exactly that. Please cover two different teasers shown together and sharing one callback, one of them numbered, where each tap must report only the teaser that was tapped.

The existing tap check clicks the node with the text "Antwerpen Nieuwe brug over de Schelde" and asserts that opened equals item. That proves the tap reaches onTeaserContinueClicked, but with one expected item it says little about which teaser a cell reports when it has neighbours. A cell that handed back the wrong teaser from a group would only show up with at least two distinct teasers in the same tree and one callback recording both.

The teaser helper is what stands in the way. It takes only number, while the headline and the contentId are fixed. Two calls to teaser() therefore produce the same text, "Antwerpen Nieuwe brug over de Schelde", and onNodeWithText would match two nodes, so performClick could not settle on one of them. Varying only the number would not help either, because the headline text would still be the same in both cells.

I give the helper two more parameters, headline and slug, whose defaults are the present headline and "brug". Calls that pass nothing, or only a number in first position, still build the same item as today. The slug fills the last part of contentId, so the two articles also differ in their id, as real ones would. Building a second TeaserItem.DefaultTeaserItem by hand inside the test would also work, but it would repeat the whole nested TeaserContent structure to change two strings.

The new test puts both teasers in a Column with one shared BaseCallbacks that appends every received item to a list. The first teaser uses the defaults. The second has number 2, the headline "Nieuwe tram naar de haven" and the slug "tram", so its text becomes "Antwerpen Nieuwe tram naar de haven" by the same rule that joins label and headline in the first one. Making the second one numbered means the tap on a numbered cell is exercised as well, and the number has to survive in the item that comes back. I look the cells up by their full text and not by the digit, because the text is what the existing tap check already relies on. The list has nullable elements, which leaves room for whatever nullability the callback's parameter has.

The order of the taps matters for what the assertion can catch. I tap the second teaser first and the first teaser afterwards, and expect the list to hold second and then first. If every cell reported the first teaser, the list would hold first twice and the check would fail. If one tap triggered both cells, the list would be longer than two and would fail too. Comparing the complete list therefore pins the identity, the count and the order of the callbacks in one assertion, which a single overwritten variable could not do.

@@ -31,20 +31,25 @@
 
     /**
      * A teaser whose text mixes a taxonomy label, a plus icon and a headline; number stays null
-     * unless a test asks for a numbered teaser.
+     * unless a test asks for a numbered teaser. A test that shows several teasers passes its own
+     * headline and slug to tell them apart.
      */
-    private fun teaser(number: TeaserItem.Number? = null) = TeaserItem.DefaultTeaserItem(
+    private fun teaser(
+        number: TeaserItem.Number? = null,
+        headline: String = "Nieuwe brug over de Schelde",
+        slug: String = "brug",
+    ) = TeaserItem.DefaultTeaserItem(
         teaserContent = listOf(
             TeaserContent.Text(
                 listOf(
                     TeaserContent.Value(TeaserContent.Value.Type.TaxonomyLabel, "Antwerpen"),
                     TeaserContent.Value(TeaserContent.Value.Type.PlusIcon),
-                    TeaserContent.Value(TeaserContent.Value.Type.Headline, "Nieuwe brug over de Schelde"),
+                    TeaserContent.Value(TeaserContent.Value.Type.Headline, headline),
                 )
             )
         ),
         number = number,
-        contentId = "https://www.example.org/nieuws/brug",
+        contentId = "https://www.example.org/nieuws/$slug",
     )
 
     @Test
@@ -63,6 +68,26 @@
         // opened stays null if the tap never reaches onTeaserContinueClicked, and that fails this
         // check.
         assertEquals(item, opened)
+    }
+
+    @Test
+    fun eachOfTwoTeasersHandsBackOnlyItselfWhenTapped() {
+        val opened = mutableListOf<TeaserItem?>()
+        val first = teaser()
+        val second = teaser(TeaserItem.Number(2), headline = "Nieuwe tram naar de haven", slug = "tram")
+        // Both cells share these callbacks, so only the item passed along tells the taps apart.
+        val callbacks = BaseCallbacks(onTeaserContinueClicked = { opened += it })
+        compose.setContent {
+            androidx.compose.foundation.layout.Column {
+                TeaserView(data = first, isDarkMode = false, callbacks = callbacks)
+                TeaserView(data = second, isDarkMode = false, callbacks = callbacks)
+            }
+        }
+
+        // Tapping in reverse order catches a cell that always reports the first teaser.
+        compose.onNodeWithText("Antwerpen Nieuwe tram naar de haven").performClick()
+        compose.onNodeWithText("Antwerpen Nieuwe brug over de Schelde").performClick()
+        assertEquals(listOf(second, first), opened)
     }
 
     @Test
